onStart marks tracking as started before it has read the manifest or reached native code. If anything in between throws, such as a missing DC_APPID or DC_CHANNEL entry or an UnsatisfiedLinkError because the native library is not loaded yet, the class still counts itself as started. Every later call then returns silently and tracking never starts for the rest of the process. A failed start should not count. The next onStart call should read the manifest again and retry, and it should throw again if the cause is still there. Concurrent callers must still never start native tracking twice.

onStart guards itself with the static boolean s_started. The first thing it does inside the guard is set that flag to true. Only afterwards does it ask the PackageManager for the application info with GET_META_DATA, pull DC_APPID and DC_CHANNEL out of the bundle, throw a RuntimeException if either is null, and finally call nativeOnStart. The field's own comment admits the consequence: if startup throws, the flag stays true, and later calls return at once without retrying.

That ordering is the bug. The flag is meant to say "native tracking has been started", but it is raised before anything that can fail has run. There are two failure routes. One is the null check after the try block. It fires when a key is absent, and also when getApplicationInfo throws NameNotFoundException, because that exception is swallowed and leaves both ids null. The other is nativeOnStart itself. Its comment says that calling it before the native library is loaded throws UnsatisfiedLinkError. In both cases the flag is already true when the throwable leaves the method.

In practice the second route is the worrying one. GameBaseActivity.onCreate calls onStart. If that happens before the library is in place, or if anything catches the error and carries on, every later onStart call sees s_started as true and skips the whole body. Nothing is retried and nothing is reported. The process then runs with tracking never started, and nothing says so.

Here is a concrete case. The manifest has DC_APPID "ABC123" and DC_CHANNEL "store", but the library is not loaded on the first call. Today the first call sets s_started to true, reads both values, and throws UnsatisfiedLinkError from nativeOnStart("ABC123", "store"). A second call after the library has loaded finds s_started true and returns, so native code never receives the ids. With the flag moved, the first call throws the same way and leaves s_started false. The second call then reads the manifest again and reaches nativeOnStart("ABC123", "store"). Only after that returns does the flag become true.

The other case is a manifest without DC_CHANNEL. Today the first call throws "Could not read dataeye config in the manifest file." and every later call returns quietly. After the fix every call throws that same message until the manifest is right. That is what a caller should see, because the configuration really is broken each time. The exception type and text stay exactly as they are.

The fix is to stop setting the flag at the top of the guarded block and set it right after nativeOnStart returns. Then the flag means what its name says. Any throwable from the manifest check or from the native call leaves it false, and the next call starts over.

Moving the flag creates one new hazard. Today, setting it first also keeps two overlapping calls from both running the body, even if only loosely, since the field is a plain boolean with no memory guarantees. Once the flag is raised only at the end, two threads could both pass the check, both read the manifest and both call nativeOnStart. That would start native tracking twice, which the once-per-process promise forbids. I will therefore declare onStart static synchronized, so the check, the work and the final write all happen under the class lock. The only reader and writer of s_started is onStart, so the lock covers every access and the field does not need to be volatile.

I also considered leaving the flag where it is and catching the throwable to reset it in a catch or finally branch. That is more code for the same result. It also needs care not to swallow the exception, and it still leaves the concurrency gap open. Raising the flag after success is the simpler and more honest form.

I considered a "failed" state too, which would remember the error and rethrow it without reading the manifest again. That would still block a real recovery once the library loads, which is the case worth supporting. So I am not adding one.

Three comments need mending. The field comment is now wrong, because it describes the flag as set before the manifest is read and as staying true after a throw. I will rewrite it to say the flag is set only after nativeOnStart returns and that access is under onStart's lock. The class header says tracking starts once per process. That is still true, but it should now say that a failed start does not count. The nativeOnStart comment should add that the UnsatisfiedLinkError leaves onStart unstarted, so it can be called again later. The comments about GET_META_DATA, the swallowed NameNotFoundException and the exception escaping through GameBaseActivity.onCreate stay accurate and do not change.

There are a few edge cases to check. If the try block hits NameNotFoundException, both ids stay null, the check throws, and the flag stays false, so the next call asks the PackageManager again. If nativeOnStart succeeds, the flag becomes true and later calls return at once, exactly as they do today. onPause, onResume and the other entry points never touch s_started, so the change does not affect them. The caller in GameBaseActivity passes a Context exactly as before, and adding synchronized does not change the method's signature for callers.

A test should pin down three things. First, with a manifest that lacks one key, two successive onStart calls both throw the RuntimeException with the unchanged message. Second, when nativeOnStart throws on the first call and succeeds on the second, native code receives the ids exactly once. Third, after one successful start, further calls, including overlapping calls from two threads, do not reach nativeOnStart again.

@@ -1,6 +1,8 @@
 /*
  * Starts DataEye tracking once per process. It reads DC_APPID and DC_CHANNEL from the
- * application's manifest meta-data and hands both to native code. The other static methods are
+ * application's manifest meta-data and hands both to native code. Only a start that reaches
+ * native code and returns counts; if reading the manifest or the native call throws, nothing is
+ * recorded and the next call tries again. The other static methods are
  * entry points for tracking calls about users, payments, items, tasks, coins, parameters and
  * events.
  */
@@ -13,14 +15,15 @@
 public class MGDataEye
 {
 	/**
-	 * This is set before the manifest is read. If startup throws, it stays true, so later onStart
-	 * calls return at once and do not retry.
+	 * This is set only after nativeOnStart has returned. If startup throws, whether because a
+	 * manifest key is missing or because the native library is not loaded yet, it stays false,
+	 * so the next onStart call reads the manifest again and retries. It is read and written only
+	 * inside onStart, under the class lock, so two overlapping calls never both reach native code.
 	 */
 	private static boolean s_started = false;
-	public static void onStart(Context context)
+	public static synchronized void onStart(Context context)
 	{
 		if (!s_started){
-			s_started = true;
 			
 			PackageManager pkgManager = context.getPackageManager();
 			String appId = null;
@@ -52,13 +55,19 @@
 				throw new RuntimeException("Could not read dataeye config in the manifest file.");
 			}
 			
-			nativeOnStart(appId, channelId);		
+			nativeOnStart(appId, channelId);
+			
+			// The start counts only now. Had the check above or nativeOnStart thrown, for
+			// instance UnsatisfiedLinkError because the library is not loaded yet, the flag
+			// would stay false and the next onStart call would try again.
+			s_started = true;
 		}
 	}
 	
 	/**
 	 * Bound through JNI to the loaded native library. Calling it before that library is loaded
-	 * throws UnsatisfiedLinkError.
+	 * throws UnsatisfiedLinkError. onStart then stays unstarted, so it can be called again once
+	 * the library is loaded.
 	 */
 	private static native void nativeOnStart(String strAppId, String strChannleId);
 
